Switching to another Pepiline while a frame is being analysed makes the caller of setPepiline wait until that analysis ends. With a slow model, the calling thread, quite possibly the UI thread, stalls for the rest of the run. setPepiline should return without waiting for a run. The frame in progress should still finish on the Pepiline it started with and reach the callback, and the next frame should use the new one. Each replaced Pepiline must still be closed once, never during its own run; one replaced mid-run may be closed on the analyzer thread.

The monitor on mRequested does two jobs today. It protects the mPepiline field, and because the worker holds it around the whole call to mPepiline!!.run(image), it also keeps the Pepiline from being closed under a running analysis. The second job is what hurts: setPepiline needs the same monitor for its close and assignment, so it can only proceed when the run is over. The wait is as long as whatever remains of the analysis. CameraPreviewFragment owns the Analyzer, so a swap is probably triggered from the UI thread, where such a wait shows as a frozen screen.

What really has to be protected is small: which Pepiline is current, and which one the worker is using at this moment. If I record the second fact in a field, mInUse, the lock only needs to cover a few assignments. The worker takes the current Pepiline under the lock, runs it without the lock, and then reports under the lock that it is done. Whoever finds a Pepiline both replaced and idle closes it. That gives a simple ownership rule: setPepiline closes the previous one unless it is in use, and run closes the one it used if that is no longer current.

I considered only parking the new Pepiline in a pending field and letting the worker do every swap between frames. That also avoids the wait, but the worker blocks in take when no frames arrive, so an old Pepiline would hold its resources until the next bitmap. Today an idle swap closes the old one straight away, and I want to keep that. Skipping the lock in setPepiline altogether is no option, since it would close a Pepiline in the middle of its run.

Take a run on A that starts at uptime 1000 and needs 400 ms, with setPepiline(B) called at 1100. Under the present lines the caller blocks until about 1400, then closes A and stores B. Under the new lines B is stored at once, previous is A, A is also mInUse, so nothing is closed there and the call returns. At about 1400 the worker clears mInUse, sees that mPepiline is B rather than A, closes A, and passes the result with 400 ms to the callback. The next frame picks up B.

Now suppose setPepiline(C) follows at 1200, while A is still running. B is the previous one but was never in use, so setPepiline closes it immediately and C becomes current. A is still closed by the worker at the end of its run. If no run is active, mInUse is null and the old Pepiline is closed by the caller, as it is now. With no Pepiline set, the frame is still recycled and skips the callback.

The release belongs in a finally block. If run throws, mInUse must not keep pointing at a Pepiline that nobody is using, and one that was replaced meanwhile still has to be closed. The timing stays around the run call alone, so processingMillis does not include the lock or the close. The exit path also needs care: it closes and clears mPepiline without the lock today, so a simultaneous setPepiline could close the same object a second time. Taking the reference out under the lock leaves exactly one side responsible for it.

Some consequences are worth stating. All closes now happen outside the lock, so a new Pepiline may start on a frame while the old one is still closing; I assume separate instances are independent, which still has to be checked. If close throws in setPepiline, the new Pepiline is already installed, whereas today the assignment is never reached. A Pepiline handed over after the thread has ended stays unclosed, as now, and I leave that alone. The signatures of setPepiline, analyze and the callback stay put, so the fragment compiles unchanged.

A test should use a fake Pepiline whose run blocks on a latch. It should check that setPepiline returns while the latch is held, that the first fake is not closed until its run finishes, that its result still arrives, and that the following bitmap goes to the replacement. Further cases should cover two swaps during one run, an idle swap, and an interrupt, each counting exactly one close per replaced or final instance. The comment at the top describes the lock as blocking swaps during a run, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs image analysis on its own thread: analyze hands over a bitmap, and run passes it to the
  * current Pepiline and sends the result list, with the time taken in milliseconds, to the
  * callback. A SynchronousQueue holds no items, so it accepts a bitmap only while the thread is
- * waiting in take, and no frames build up. Locking on mRequested stops setPepiline from swapping
- * or closing the Pepiline while a run is in progress.
+ * waiting in take, and no frames build up. Locking on mRequested guards which Pepiline is current
+ * and which one is in use, but is not held during a run, so setPepiline never waits for one. A
+ * Pepiline replaced during its own run is closed by the thread when that run ends.
  */
 package jp.co.telvezo.aicfm.analyzer
 
@@ -18,13 +19,17 @@
 
     private val mRequested = SynchronousQueue<Bitmap>()
     private var mPepiline: Pepiline? = null
+    // The Pepiline that is analysing a frame right now, null between runs.
+    private var mInUse: Pepiline? = null
 
     fun setPepiline(pepiline: Pepiline) {
-        synchronized(mRequested) {
-            if (mPepiline != null)
-                mPepiline!!.close()
-            this.mPepiline = pepiline
+        val unused = synchronized(mRequested) {
+            val previous = mPepiline
+            mPepiline = pepiline
+            // One that is in use is left for the analyzer thread to close after its run.
+            if (previous === mInUse) null else previous
         }
+        unused?.close()
     }
 
     fun analyze(input: Bitmap) {
@@ -39,23 +44,33 @@
                 if (Thread.interrupted())
                     break
                 val image = mRequested.take()
+                val pepiline = synchronized(mRequested) {
+                    mInUse = mPepiline
+                    mInUse
+                }
                 // With no Pepiline set, the frame is recycled here and never reaches the callback.
-                if (mPepiline == null) {
+                if (pepiline == null) {
                     image.recycle()
                     continue
                 }
 
-                var r: PepiDataList
-                var duration: Long
-                synchronized(mRequested) {
+                val result = try {
                     val t0 = SystemClock.uptimeMillis()
-                    r = mPepiline!!.run(image)
-                    duration = SystemClock.uptimeMillis() - t0
+                    val r = pepiline.run(image)
+                    Result(r, SystemClock.uptimeMillis() - t0)
+                } finally {
+                    val replaced = synchronized(mRequested) {
+                        mInUse = null
+                        mPepiline !== pepiline
+                    }
+                    // setPepiline left this one open because it was in use.
+                    if (replaced)
+                        pepiline.close()
                 }
 
                 // Runs on the analyzer thread, outside the lock, with the same bitmap that was
                 // analysed.
-                mCallback.analyzeCallback(image, Result(r, duration))
+                mCallback.analyzeCallback(image, result)
             }
         } catch (e: InterruptedException) {
             // Interrupted while waiting: stop the loop
@@ -63,8 +78,10 @@
 
         // Reached after an interrupt, either from the flag check or from take throwing; the
         // Pepiline, if one was set, is then closed on this thread.
-        mPepiline?.close()
-        mPepiline = null
+        val last = synchronized(mRequested) {
+            mPepiline.also { mPepiline = null }
+        }
+        last?.close()
     }
 
     interface Callback {
